When a page's H5 configuration sends a header, footer, more-box or shortcuts group that leaves out some entries, the values the page link gave for those entries are wiped, and the built-in defaults or an empty title take over. A button the link hid can reappear because H5 only set a title. An entry H5 leaves out should go back to what the link asked for, not to an earlier H5 value or a state the app set at runtime. Entries that H5 does send still win. The footer and shortcuts switches and the footer counts stay as sent.

The four group update methods share one shape. They return on a null bean, and otherwise copy every member of the bean onto the page data. The copy is unconditional, so a member that H5 leaves out arrives as null and overwrites whatever the page parameters had put there. The comment in updateHead says so openly: a header without a title clears headerTitle, and the getter then returns null.

This matters because the same fields serve two sources. Gson fills them from link parameters first, and H5 writes over them later. Once updateHead has run, nothing on the object remembers what the link asked for. A missing H5 value and a deliberate reset look the same, and the getter's default steps in where the link had already given an answer.

Take a link that sets footerLike to "light", followed by an H5 footer that only carries input as "enable". Under the present lines, data.footerLike becomes null, and getFooterLike passes that null on with DISMISS as its default, so the like button goes away although nobody asked for that. With the new lines the null is replaced by the link's "light", the input becomes "enable" as sent, and the like state survives.

The smallest cure is to keep the current field whenever the bean member is null. I decide against it, because it makes H5 configurations accumulate. If one footer sends like as "dismiss" and a later footer omits it, the button would stay dismissed because of a configuration that is no longer in force. Today each non-null group stands on its own, and pages may well depend on that.

Falling back to the link's own value keeps that property. In the same sequence, the second footer yields "light", whatever the first one said. And where the link said nothing, the fallback is null, which is exactly what gets written today, so the getter's default applies as before. The only results that move are those where the link had given a value and H5 left it out.

That requires the link's values to outlive the first overwrite. Another way is to keep the H5 values in a separate set of fields and let the getters consult both. I prefer to leave the live fields as they are, since they already hold the effective state under the existing Gson names. Anything that passes this object along, probably the dialogs, then still sees the effective values. So the addition is a remembered set of originals, and the reading side does not change.

The originals cannot be taken in a constructor, because Gson supplies the values from outside. They are taken lazily instead, just before the first write to any button state, and once taken they are never replaced. One capture covers all four groups together. That is safe because every path that writes one of the remembered fields asks for the capture first, so no group can have been altered before it is remembered.

This is also why the setters for footerLike, footerFavorite, moreBoxPoster and shortcutPoster take part. Suppose the link gives "light" and setFooterLike("dark") runs before any H5 footer arrives. If only the update methods captured, "dark" would be recorded as if the link had said it. With the capture in the setter, a later footer without a like state goes back to "light". The setter's value still holds until that footer comes, as it does now.

The header's own switch is a Boolean on the page data, so it can be treated like the buttons: a null from H5 falls back to the link. The choosing helper is generic for that reason, and it accepts the flag whether the bean declares it boxed or primitive. If it is primitive, it always counts as sent, because there is then no way to tell that it was left out.

The footer switch, the shortcuts switch and the two counts I leave alone. Gson fills shortcutShow, and the counts are plain ints, so on this side there is no unset value for a fallback to mean anything. A like count from the link would be an odd thing to revive in any case. These four keep being copied straight from the bean, and the comments say which members are taken as sent.

An empty string is not null, so it still counts as something H5 sent. A page that wants to clear a title given by the link can send an empty one and get it. That is worth knowing, because leaving the title out no longer clears it: for a link title "News" and an H5 header without a title, headerTitle is null today and will be "News". The activity reads that title, so it will see the link's text where it used to see null.

The remembered values sit in a transient field next to the theme, which is transient already. Gson therefore neither writes them out nor lets a link fill them. The price is that a serialized copy of the page data starts without them, and the first write on that copy remembers whatever states it carried over. If such a copy is made after H5 has configured the page and is then configured again, earlier H5 values would pass for link values. I expect that to be rare, but where the object gets serialized still has to be checked.

The theme update needs no new behaviour. The field's comment says the theme comes only from H5, so there is no link value to go back to, and a null theme goes on keeping the current one. Only its comment changes, since it contrasts itself with methods that replace whole groups, and that stops being an accurate description of them. The overview at the top of the file has the same problem and is brought into line.

A test should build the page data through Gson and pin four things. A partial group keeps the link's value for each omitted member, checked in all four groups, since a slip in one of the many assignments is the likeliest mistake. A second partial configuration returns to the link's value and not to the first one's. A setter call before the first configuration does not become the fallback. And with no link values at all, a partial group gives the same getter results as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of the browser page and resolves them into button states. Gson fills the
- * fields from link parameters. The static update methods then overwrite whole groups with values
- * from the H5 configuration beans, skipping any null group. The button getters pass each raw value
- * through state() with a default for that button, so a missing value still yields a defined state.
+ * fields from link parameters. The static update methods then apply groups from the H5
+ * configuration beans, skipping any null group. Within a group, a value that H5 leaves out goes
+ * back to the one the link gave, which PageParams remembers from before the first overwrite. The
+ * button getters pass each raw value through state() with a default for that button, so a value
+ * missing from both sources still yields a defined state.
  * Theme and share data are changed through the static helpers and setters, and the theme is left
  * out of Gson serialization.
  */
@@ -112,6 +114,12 @@
 
     /** 主题（字体大小、背景色），只来自 H5，不随页面参数传递 */
     private transient WebConfigUIBean.ThemeBean theme;
+    /**
+     * The values the link gave, taken before the first overwrite and null until then. Transient
+     * like the theme, so a link cannot fill it and Gson does not write it. A serialized copy
+     * starts without it and remembers the states it was copied with.
+     */
+    private transient PageParams pageParams;
     /** 各平台分享内容，key 为 EShare.getType() */
     private Map<String, ShareData> shareData;
 
@@ -129,6 +137,23 @@
             return EBtnControl.DISMISS.getType();
         }
         return value;
+    }
+
+    /** 页面参数原值：首次改写之前保存一份，之后不再变化 */
+    private static PageParams keepPageParams(ContentDetailsBundleData data) {
+        // Has to run before any remembered field is written, in the update methods and in the
+        // setters alike. Otherwise a value from H5 or from the app would pass for a link value.
+        if (data.pageParams == null) {
+            data.pageParams = new PageParams(data);
+        }
+        return data.pageParams;
+    }
+
+    /** H5 给出的值优先；未给出（null）时取页面参数 */
+    private static <T> T pick(T h5Value, T pageValue) {
+        // An empty string counts as given, so H5 can still clear a title that the link set. The
+        // result is null when neither side has a value, and the getters then use their defaults.
+        return h5Value != null ? h5Value : pageValue;
     }
 
     /**
@@ -151,30 +176,34 @@
 
     /** 标题条：为 null 时保留页面参数 */
     public static void updateHead(ContentDetailsBundleData data, WebConfigUIBean.HeaderBean header) {
-        // A non-null header replaces all six fields, even with nulls. For example, a header
-        // without a title clears headerTitle, and getHeaderTitle then returns null.
+        // A non-null header sets all six fields. Each one that the header leaves null goes back to
+        // the page parameter, not to the value of an earlier header. For example, a header without
+        // a title brings back the title given by the link, or null if the link gave none.
         if (header == null) {
             return;
         }
-        data.enableHeader = header.enable;
-        data.headerTitle = header.title;
-        data.headerBack = header.back;
-        data.headerClose = header.close;
-        data.headerShare = header.share;
-        data.headerVoice = header.voice;
+        PageParams page = keepPageParams(data);
+        data.enableHeader = pick(header.enable, page.enableHeader);
+        data.headerTitle = pick(header.title, page.headerTitle);
+        data.headerBack = pick(header.back, page.headerBack);
+        data.headerClose = pick(header.close, page.headerClose);
+        data.headerShare = pick(header.share, page.headerShare);
+        data.headerVoice = pick(header.voice, page.headerVoice);
     }
 
     public static void updateFooter(ContentDetailsBundleData data, WebConfigUIBean.FooterBean footer) {
         if (footer == null) {
             return;
         }
-        // Every footer field is overwritten at once, including both counts.
+        // The switch and both counts are taken as sent, because their fields have no unset value.
+        // The four button states go back to the page parameters where the footer leaves them null.
+        PageParams page = keepPageParams(data);
         data.enableFooter = footer.enable;
-        data.footerInput = footer.input;
-        data.footerLike = footer.like;
+        data.footerInput = pick(footer.input, page.footerInput);
+        data.footerLike = pick(footer.like, page.footerLike);
         data.footerLikeCount = footer.likeCount;
-        data.footerFavorite = footer.favorite;
-        data.footerShare = footer.share;
+        data.footerFavorite = pick(footer.favorite, page.footerFavorite);
+        data.footerShare = pick(footer.share, page.footerShare);
         data.footerCommentCount = footer.commentCount;
     }
 
@@ -182,35 +211,38 @@
         if (moreBox == null) {
             return;
         }
-        // Overwrites all eight more-box states. Null entries fall back to each getter's default.
-        data.moreBoxPoster = moreBox.poster;
-        data.moreBoxWechat = moreBox.wechat;
-        data.moreBoxWechatMoment = moreBox.wechatMoment;
-        data.moreBoxQQ = moreBox.qq;
-        data.moreBoxQQZone = moreBox.qqZone;
-        data.moreBoxTheme = moreBox.theme;
-        data.moreBoxCopyLink = moreBox.copyLink;
-        data.moreBoxReport = moreBox.report;
+        // Sets all eight more-box states. Null entries go back to the page parameters, and to each
+        // getter's default where the link gave nothing either.
+        PageParams page = keepPageParams(data);
+        data.moreBoxPoster = pick(moreBox.poster, page.moreBoxPoster);
+        data.moreBoxWechat = pick(moreBox.wechat, page.moreBoxWechat);
+        data.moreBoxWechatMoment = pick(moreBox.wechatMoment, page.moreBoxWechatMoment);
+        data.moreBoxQQ = pick(moreBox.qq, page.moreBoxQQ);
+        data.moreBoxQQZone = pick(moreBox.qqZone, page.moreBoxQQZone);
+        data.moreBoxTheme = pick(moreBox.theme, page.moreBoxTheme);
+        data.moreBoxCopyLink = pick(moreBox.copyLink, page.moreBoxCopyLink);
+        data.moreBoxReport = pick(moreBox.report, page.moreBoxReport);
     }
 
     public static void updateShortcuts(ContentDetailsBundleData data, WebConfigUIBean.ShortcutsBean shortcuts) {
         if (shortcuts == null) {
             return;
         }
-        // The bean's enable flag becomes shortcutShow; the shortcut buttons are copied as raw
-        // states.
+        // The bean's enable flag becomes shortcutShow as sent. The shortcut buttons are raw states
+        // that go back to the page parameters where the bean leaves them null.
+        PageParams page = keepPageParams(data);
         data.shortcutShow = shortcuts.enable;
-        data.shortcutLike = shortcuts.like;
-        data.shortcutPoster = shortcuts.poster;
-        data.shortcutWechat = shortcuts.wechat;
-        data.shortcutWechatMoment = shortcuts.wechatMoment;
-        data.shortcutQQ = shortcuts.qq;
-        data.shortcutQQZone = shortcuts.qqZone;
+        data.shortcutLike = pick(shortcuts.like, page.shortcutLike);
+        data.shortcutPoster = pick(shortcuts.poster, page.shortcutPoster);
+        data.shortcutWechat = pick(shortcuts.wechat, page.shortcutWechat);
+        data.shortcutWechatMoment = pick(shortcuts.wechatMoment, page.shortcutWechatMoment);
+        data.shortcutQQ = pick(shortcuts.qq, page.shortcutQQ);
+        data.shortcutQQZone = pick(shortcuts.qqZone, page.shortcutQQZone);
     }
 
     public static void updateTheme(ContentDetailsBundleData data, WebConfigUIBean.ThemeBean theme) {
-        // A null theme keeps the current one, unlike the other update methods, which replace whole
-        // groups.
+        // A null theme keeps the current one. A new theme is taken whole: the link never carries
+        // one, so there is no page parameter to go back to.
         if (theme != null) {
             data.theme = theme;
         }
@@ -356,6 +388,7 @@
     }
 
     public void setFooterLike(String footerLike) {
+        keepPageParams(this);
         this.footerLike = footerLike;
     }
 
@@ -372,6 +405,7 @@
     }
 
     public void setFooterFavorite(String footerFavorite) {
+        keepPageParams(this);
         this.footerFavorite = footerFavorite;
     }
 
@@ -392,6 +426,7 @@
     }
 
     public void setMoreBoxPoster(String moreBoxPoster) {
+        keepPageParams(this);
         this.moreBoxPoster = moreBoxPoster;
     }
 
@@ -440,6 +475,7 @@
     }
 
     public void setShortcutPoster(String shortcutPoster) {
+        keepPageParams(this);
         this.shortcutPoster = shortcutPoster;
     }
 
@@ -494,6 +530,75 @@
 
     public void setShareData(Map<String, ShareData> shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * 页面参数原值：H5 配置中未给出的项以此为准。
+     * Holds only the values that can be missing. The footer and shortcut switches and the footer
+     * counts are primitives that H5 always sets, so they are not remembered here.
+     */
+    private static class PageParams {
+        /* 标题条 */
+        private final Boolean enableHeader;
+        private final String headerTitle;
+        private final String headerBack;
+        private final String headerClose;
+        private final String headerShare;
+        private final String headerVoice;
+
+        /* 底边条 */
+        private final String footerInput;
+        private final String footerLike;
+        private final String footerFavorite;
+        private final String footerShare;
+
+        /* 底部更多操作框 */
+        private final String moreBoxPoster;
+        private final String moreBoxWechat;
+        private final String moreBoxWechatMoment;
+        private final String moreBoxQQ;
+        private final String moreBoxQQZone;
+        private final String moreBoxTheme;
+        private final String moreBoxCopyLink;
+        private final String moreBoxReport;
+
+        /* 功能组件 */
+        private final String shortcutLike;
+        private final String shortcutPoster;
+        private final String shortcutWechat;
+        private final String shortcutWechatMoment;
+        private final String shortcutQQ;
+        private final String shortcutQQZone;
+
+        PageParams(ContentDetailsBundleData data) {
+            enableHeader = data.enableHeader;
+            headerTitle = data.headerTitle;
+            headerBack = data.headerBack;
+            headerClose = data.headerClose;
+            headerShare = data.headerShare;
+            headerVoice = data.headerVoice;
+
+            footerInput = data.footerInput;
+            footerLike = data.footerLike;
+            footerFavorite = data.footerFavorite;
+            footerShare = data.footerShare;
+
+            moreBoxPoster = data.moreBoxPoster;
+            moreBoxWechat = data.moreBoxWechat;
+            moreBoxWechatMoment = data.moreBoxWechatMoment;
+            moreBoxQQ = data.moreBoxQQ;
+            moreBoxQQZone = data.moreBoxQQZone;
+            moreBoxTheme = data.moreBoxTheme;
+            moreBoxCopyLink = data.moreBoxCopyLink;
+            moreBoxReport = data.moreBoxReport;
+
+            shortcutLike = data.shortcutLike;
+            shortcutPoster = data.shortcutPoster;
+            shortcutWechat = data.shortcutWechat;
+            shortcutWechatMoment = data.shortcutWechatMoment;
+            shortcutQQ = data.shortcutQQ;
+            shortcutQQZone = data.shortcutQQZone;
+        }
     }
 
     /**
